Callers of `loadBitmapAsync` can choose a transformation and a timeout, but they have no say over how large the resulting bitmap is. A picture served at several thousand pixels per side reaches the completion lambda at whatever size the transformation leaves, which is wasteful for small uses such as a notification icon.

Let callers optionally give an upper limit in pixels for the longer side of the bitmap they receive. Larger results should be shrunk with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected immediately with an `IllegalArgumentException`. Existing calls must behave as before.

Today `loadBitmapAsync` takes a URL, an optional transformation, a timeout and the completion lambda. The private `loadBitmap` adds the transformation to the Picasso request when there is one, and does nothing else about dimensions. The size of the bitmap that reaches the lambda therefore depends only on the served image and on what the transformation happens to do with it.

That matters because the function is used for notifications, where a caller passes an image URL and a trailing lambda and wants something icon-sized. The default `CropSquareTransformation` probably changes the shape only, so a 3000x3000 cover would stay 3000x3000. At four bytes per pixel that is 36,000,000 bytes held for a small icon, while 256x256 needs 262,144 bytes. A caller could scale the bitmap inside the lambda, but the lambda runs on the main dispatcher, which is the wrong thread for that work, and every caller would have to repeat it.

The obvious tool is Picasso's own `resize` with `centerInside` and `onlyScaleDown`. I decide against it because Picasso applies its resize before the custom transformations. Take a 1600x900 image with a limit of 400 and a square crop: the resize gives 400x225, and the crop then leaves 225x225, well below what the caller allowed. The limit should describe the bitmap that the caller receives, so the scaling has to come after the caller's transformation.

Picasso runs transformations in the order in which they are added, so a second `Transformation` added after the first one does exactly that. With the same 1600x900 image, a square crop yields 900x900 and the new step brings it to 400x400. It also runs on Picasso's worker thread together with the other transformations, and its time counts towards `duration` like the rest of the load. The cost is that the source is still decoded at full size during the load. What shrinks is the bitmap that is handed over and kept, and I accept that in exchange for a correct final size.

The scaling itself compares the longer side with `maxSize`. If the longer side is no greater than the limit, the source comes back untouched, so a 200x120 image with a limit of 400 stays 200x120. Otherwise each side is multiplied by `maxSize` and divided by the longer side. Without any transformation, 1600x900 and a limit of 400 give 400x225. The multiplication uses `Long` so that large values cannot overflow, and multiplying before dividing makes the longer side land exactly on the limit.

Very thin images need care. A 5000x3 strip with a limit of 100 gives 300 / 5000 for the height, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, and the strip becomes 100x1.

Two parts of Picasso's `Transformation` contract matter here. A transformation that returns a new bitmap must recycle its source, so I do that after scaling, and only on the path where scaling took place. The key also becomes part of the memory cache key, so it has to contain the limit. Otherwise a request for 100 pixels could be answered with a bitmap that was prepared for 400.

The new parameter is a nullable `Int` that defaults to `null`, and with `null` no extra transformation is added, so the request is the same as today. I place it after `duration` and before `completionLambda`, which has to stay last for the trailing lambda syntax. A call that passes its lambda positionally inside the parentheses as the fourth argument would no longer compile; that form is probably unused, but it is worth a search. A limit of zero or less is a programming mistake, so I check it before the coroutine is launched. Inside the `try` it would only be logged, and the completion lambda would never run.

Tests should pin down the transformation order with a non-square image, a square crop and a limit, and expect a square whose sides equal the limit. Further cases are an image exactly at the limit, which must come back unscaled, a smaller image, the 5000x3 strip, and two different limits for the same URL. One more test should check that 0 and -1 throw at the call itself, and another that leaving the limit out keeps the full size.

@@ -25,19 +25,27 @@
    * Load a bitmap async if the url is valid.
    * The action will be canceled after [duration] milliseconds if not completed.
    * The result is passed to the [completionLambda] parameter.
+   *
+   * If [maxSize] is given, the result of the [transformation] is scaled down, keeping its
+   * proportions, so that its longer side is at most [maxSize] pixels. It is never enlarged.
+   *
+   * @throws IllegalArgumentException if [maxSize] is zero or negative
    */
   fun loadBitmapAsync(
     url: String?,
     transformation: Transformation? = CropSquareTransformation(),
     duration: Long = DEFAULT_TIMEOUT,
+    maxSize: Int? = null,
     completionLambda: (Bitmap?) -> Unit
   ) {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
     // Runs on the main dispatcher. Errors are logged, and so is a timeout, since it throws; in
     // those cases completionLambda is never called.
     CoroutineScope(Dispatchers.Main).launch {
       try {
         withTimeout(duration) {
-          completionLambda(loadBitmap(url, transformation))
+          completionLambda(loadBitmap(url, transformation, maxSize))
         }
       } catch (e: Exception) {
         Logger.e(e, "While loading fourier big image")
@@ -50,7 +58,8 @@
    */
   private suspend fun loadBitmap(
     url: String?,
-    transformationS: Transformation?
+    transformationS: Transformation?,
+    maxSize: Int?
   ) = withContext(Dispatchers.Main) {
     // Suspends until Picasso reports success or failure. Failure resumes with null, and a null or
     // blank URL resumes with null straight away.
@@ -59,6 +68,10 @@
         val creator = Picasso.get().load(url)
         if (transformationS != null) {
           creator.transform(transformationS)
+        }
+        // Added last, so that the limit applies to the bitmap the caller receives.
+        if (maxSize != null) {
+          creator.transform(ScaleDownTransformation(maxSize))
         }
         val target = object : Target {
           override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -77,4 +90,34 @@
       }
     }
   }
+
+  /**
+   * Scales a bitmap down, keeping its proportions, so that its longer side is [maxSize] pixels.
+   * A bitmap that already fits is returned as it is.
+   */
+  private class ScaleDownTransformation(private val maxSize: Int) : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+      val longerSide = maxOf(source.width, source.height)
+      if (longerSide <= maxSize) {
+        return source
+      }
+      val scaled = Bitmap.createScaledBitmap(
+        source,
+        scaleSide(source.width, longerSide),
+        scaleSide(source.height, longerSide),
+        true
+      )
+      // Picasso requires the source to be recycled when a new bitmap is returned.
+      source.recycle()
+      return scaled
+    }
+
+    // Part of Picasso's cache key, so it has to differ for each limit.
+    override fun key(): String = "ScaleDownTransformation(maxSize=$maxSize)"
+
+    // Very thin images would otherwise end up with a side of 0 pixels.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+      (side.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+  }
 }
